A laser firmware update run does not always end cleanly or report the right outcome. If the device still reports an old version after a full transfer, the session starts flashing it again with no limit. Silence after a retry is reported as "no bootloader" even though the bootloader has already answered. A steady stream of non-boot-string data never fails the run. A read that arrives after the run has ended can power-cycle the laser and bring the run back. An abandoned transfer leaves its hex file open and its progress display stale. Every run should end with one honest outcome.

The session is a state machine driven by reads from the bootloader and by a 2-second timeout. In GET_BOOT_STRING a boot string is compared with the bundled version. A match finishes as DONE, and anything else calls requestFirmwareHeader. After the last hex line the state goes back to GET_BOOT_STRING so the new version can be checked. That verification step has no memory. If the device comes back and still reports a different version, the same branch simply requests the header again and starts a fresh transfer. Nothing counts transfers, so a device that accepts the hex but keeps booting an old or corrupt image gets flashed again and again, and the run only ends if some other path fails.

The timeout has a related problem. timeoutTask treats silence in GET_BOOT_STRING as NO_BOOTLOADER and silence in any other state as a call to retry(). But retry() itself puts the state back to GET_BOOT_STRING. So if the device goes quiet after a retry, or after the last hex line while it reboots, the run is reported as having no bootloader at all. That is the wrong outcome for a device that has already answered with a boot string and taken part of a transfer. The session needs to remember whether a boot string has been seen in this run. Only silence before that point means a missing bootloader. After it, silence is a failed attempt, and the existing retry budget should bound it.

The budget has its own gap. The retryCount comment says reads that are not a boot string use up the same budget. The GET_BOOT_STRING branch does increment retryCount for them, but nothing checks the limit there. Only retry() compares against 5. Every read also re-arms the timeout, so a line that keeps sending noise never times out and never fails. I want that branch to check the same limit. When it is exceeded, the run should end as NO_BOOTLOADER if no boot string has ever arrived, and as FAIL otherwise.

The most dangerous case is what happens after an ending. finishWith sets the state, cancels the timeout and asks the service to stop, but the subscriber stays registered until onDestroy. Any read that arrives in that window goes through onEventBackgroundThread. That method calls rearmTimeout first, so the cancelled timeout is scheduled again. The switch has no case for DONE, FAIL or NO_BOOTLOADER, so the read itself does nothing. Two seconds later timeoutTask runs. It sees a state that is not GET_BOOT_STRING and calls retry(), which power-cycles the laser and posts a sticky GET_BOOT_STRING. That overwrites the final state subscribers have already seen. Take a run that ends as DONE, with one stray response arriving just after. Today that probably leads to a laser reset and a sticky state that says the run is still looking for a boot string. With the change, the handler returns at once for any finished state, and the timeout task does nothing if it fires anyway. DONE stays the last state posted.

I am going to define "finished" as DONE, FAIL or NO_BOOTLOADER. IDLE is not included: it is only the state before start(), and the session is not registered on the bus then. The timeout guard also covers the path where readFirmwareHeader fails. That path sets FAIL, but startBootloader still goes on to schedule the timeout. Today that timeout would call retry() and bring the failed run back. With the guard it quietly does nothing, and the comment there, which says that path leaves the timeout alone, stays true.

For the repeated flashing I am adding a count of completed transfers. It goes up when the hex reader returns null after the last line. When a boot string arrives and the version still differs, the branch compares this count with a fixed limit of 2 transfers. Below the limit it requests the header again, as today. At the limit it ends the run as FAIL. Here is an example with a bundled version of 2.1 and a device that always reports 2.0. Today the run goes 2.0, header, transfer, 2.0, header, transfer and so on without end. With the change, the first mismatch after a transfer leaves the count at 1 and allows a second transfer. The mismatch after that sees 2 and finishes as FAIL. A device that reports 2.1 after the first transfer still finishes as DONE, exactly as before.

An interrupted transfer does not raise the count. Only reaching the end of the hex file does. So a transfer cut short by a missing acknowledgement only uses up the retry budget. The count and the "boot string seen" flag are both reset in startBootloader, next to retryCount and the progress counters, so each run starts fresh.

The hex reader's lifecycle is the other piece. retry() from HEX_TRANSFER drops back to GET_BOOT_STRING without closing hexReader. The next FIRMWARE_HEADER acknowledgement then opens a new reader over the same asset, and the old stream is left open. finishWith and onDestroy never close it either. I am adding one helper that closes the reader if there is one, logs a close failure through AppLogger.error as the file already does, and clears the field. retry(), finishWith, startBootloader, onDestroy and the end-of-file branch all use it. The end-of-file branch used to call hexReader.close() directly. It now goes through the helper, so the field no longer points at a closed stream.

Progress reporting also goes stale on a retry. retry() sets progressCount and packetCounter back to 0, but the notification and subscribers keep the last value they got. When the transfer starts over, the first new step jumps back to 1, which looks like progress going backwards with no reset in between. The new progress reset zeroes both counters. If any step had been reported, it also posts a BootLoaderProgressEvent of 0 and updates the notification under id 6664 to 0 with the same fixed maximum of 100. If nothing had been reported there is nothing to correct, so nothing extra is posted. startBootloader keeps its plain assignments, because finishWith has already cancelled the notification by then.

Subscribers will see some differences. Silence after the first boot string now becomes a retry instead of NO_BOOTLOADER. Too many non-boot reads now end the run. A device whose version does not change after two transfers now ends with FAIL. Stray reads after an ending no longer reset the laser or post GET_BOOT_STRING. Retried transfers now post a progress event of 0. The state values, the messages written to the device and the stop event are all unchanged. RockyVersionCheckService still only constructs the session, calls start() and calls onDestroy(), so nothing changes for it.

I considered adding separate verification and retry states. BootloaderState lives elsewhere and sticky subscribers probably switch on it, so new values would change what they receive. Two private fields carry the same information without touching that contract. I also left the unused zeroAck alone. Resending a line on "0" would assume bootloader behaviour that nothing here confirms.

The retry limit becomes a named constant with the same value of 5, so retry() still allows six retries and fails on the seventh call. The new check for non-boot reads uses the same comparison. The comments on retryCount, timeoutTask, startBootloader, finishWith, retry, onDestroy and the handler each describe the old behaviour, so I am rewriting each of them.

A test should drive reads and timeouts directly. It should check that a mismatching version after two complete transfers ends as FAIL and after one transfer sends "U" again. It should check that a timeout after a boot string goes through retry rather than NO_BOOTLOADER. It should check that six non-boot reads with no boot string end as NO_BOOTLOADER, that a read after DONE leaves the state at DONE with no laser pulse, and that a retry during HEX_TRANSFER closes the reader and posts a progress event of 0.

@@ -52,13 +52,35 @@
     // Acknowledge words received from the bootloader.
     private final String okAck = "1\r\n";
     private final String zeroAck = "0";
+    /**
+     * Retry budget shared by retry() and by reads in GET_BOOT_STRING that are not a boot string;
+     * the run ends once retryCount exceeds it.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Number of complete hex transfers allowed in one run. When the device still reports a
+     * version other than the bundled one after this many transfers, the run ends as FAIL instead
+     * of flashing again.
+     */
+    private static final int MAX_FLASH_ATTEMPTS = 2;
     private final EventBus eventBus;
     private final GpioLines laserControl;
     /**
-     * Counts both retries and reads that were not a boot string in one run; retry() fails the run
-     * once it exceeds 5, and startBootloader resets it to 0.
+     * Counts both retries and reads that were not a boot string in one run; once it exceeds
+     * MAX_RETRIES, retry() and the boot string check both end the run, and startBootloader resets
+     * it to 0.
      */
     int retryCount;
+    /**
+     * True once the device has answered with a boot string in this run. From then on, silence in
+     * GET_BOOT_STRING is a failed attempt rather than a missing bootloader.
+     */
+    private boolean bootloaderSeen;
+    /**
+     * Complete hex transfers finished in this run. A boot string that arrives after at least one
+     * of them verifies the update against the bundled version.
+     */
+    private int flashAttempts;
     /**
      * Current step of the run; it is written only through setState, so every change is also posted
      * as a sticky event.
@@ -101,14 +123,17 @@
      */
     private Handler timeoutHandler;
     /**
-     * Fires 2 seconds after the last read. Silence before any boot string ends the run as
-     * NO_BOOTLOADER, while silence in a later state counts as a failed attempt and goes to
-     * retry().
+     * Fires 2 seconds after the last read. Silence before the first boot string of the run ends
+     * it as NO_BOOTLOADER, while any later silence counts as a failed attempt and goes to
+     * retry(). It does nothing once the run has ended.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (state == BootloaderState.GET_BOOT_STRING) {
+            if (isFinished()) {
+                return;
+            }
+            if (state == BootloaderState.GET_BOOT_STRING && !bootloaderSeen) {
                 finishWith(BootloaderState.NO_BOOTLOADER);
             } else {
                 retry();
@@ -142,12 +167,15 @@
         acquireWakeLock();
         transport.start(laserControl);
 
-        // The counters restart at zero so that a new run reports progress from the beginning and
-        // gets a fresh retry budget.
+        // The counters restart at zero so that a new run reports progress from the beginning,
+        // gets a fresh retry and flash budget, and has not yet seen a boot string.
+        closeHexReader();
         setState(BootloaderState.GET_BOOT_STRING);
         retryCount = 0;
         progressCount = 0;
         packetCounter = 0;
+        flashAttempts = 0;
+        bootloaderSeen = false;
 
         // This must happen before the first read arrives, because the GET_BOOT_STRING branch
         // compares against firmwareInfo.version.
@@ -194,11 +222,12 @@
     }
 
     /**
-     * Shared ending for every outcome: it records the final state, removes the progress
-     * notification, asks for the service to stop and cancels the pending timeout. The wake lock
-     * and transport are released only in onDestroy.
+     * Shared ending for every outcome: it closes any open hex reader, records the final state,
+     * removes the progress notification, asks for the service to stop and cancels the pending
+     * timeout. The wake lock and transport are released only in onDestroy.
      */
     private void finishWith(BootloaderState newState) {
+        closeHexReader();
         setState(newState);
         notificationManager.cancel(6664);
         eventBus.post(SensorsControlEvent.STOP_ROCKY_BOOTLOADER_SERVICE);
@@ -220,6 +249,47 @@
         }
     }
 
+    /**
+     * A run has ended once it reaches DONE, FAIL or NO_BOOTLOADER; later reads and timeouts must
+     * not move it again.
+     */
+    private boolean isFinished() {
+        return state == BootloaderState.DONE
+            || state == BootloaderState.FAIL
+            || state == BootloaderState.NO_BOOTLOADER;
+    }
+
+    /**
+     * Closes the hex reader of an ended or abandoned transfer so that the next transfer opens the
+     * asset from its first line.
+     */
+    private void closeHexReader() {
+        if (hexReader == null) {
+            return;
+        }
+        try {
+            hexReader.close();
+        } catch (IOException e) {
+            AppLogger.error(tag, "HexReaderCloseFailed", e);
+        }
+        hexReader = null;
+    }
+
+    /**
+     * Restarts progress for a transfer that begins again. If a step had been reported, listeners
+     * and the notification are told that progress is back at zero.
+     */
+    private void resetProgress() {
+        boolean hadProgress = progressCount > 0;
+        progressCount = 0;
+        packetCounter = 0;
+        if (hadProgress) {
+            eventBus.post(new BootLoaderProgressEvent(0));
+            notificationBuilder.setProgress(100, 0, false);
+            notificationManager.notify(6664, notificationBuilder.build());
+        }
+    }
+
     private void releaseWakeLock() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -242,14 +312,16 @@
     }
 
     private void retry() {
-        // retryCount starts at 0 and grows after each accepted retry, so six retries are allowed
-        // and the seventh call, seeing 6 > 5, fails the run. Non-boot-string reads use up the same
-        // budget.
-        if (retryCount > 5) {
+        // retryCount starts at 0 and grows after each accepted retry, so with MAX_RETRIES of 5 six
+        // retries are allowed and the seventh call, seeing 6 > 5, fails the run. Non-boot-string
+        // reads use up the same budget.
+        if (retryCount > MAX_RETRIES) {
             finishWith(BootloaderState.FAIL);
         } else {
-            progressCount = 0;
-            packetCounter = 0;
+            // An interrupted transfer starts again from the first hex line after the next header,
+            // so the open reader is dropped and progress goes back to zero.
+            closeHexReader();
+            resetProgress();
             resetLaser();
             setState(BootloaderState.GET_BOOT_STRING);
             retryCount++;
@@ -306,7 +378,9 @@
         if (timeoutHandler != null) {
             cancelTimeout();
         }
-        // Teardown order: transport, laser power, wake lock, then the bus registration.
+        closeHexReader();
+        // Teardown order: hex reader, transport, laser power, wake lock, then the bus
+        // registration.
         transport.stop();
         laserControl.setLaserPwrOff();
         releaseWakeLock();
@@ -319,23 +393,37 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(RockyBootloaderReadEvent event) {
-        // Runs on an EventBus background thread; every response, expected or not, restarts the
-        // 2-second window.
+        // Runs on an EventBus background thread. Once the run has ended, late responses are
+        // ignored so they can neither re-arm the timeout nor move the state again.
+        if (isFinished()) {
+            return;
+        }
+        // Every response, expected or not, restarts the 2-second window.
         rearmTimeout();
         String response = event.getBuffer();
         switch (state) {
             case GET_BOOT_STRING:
                 if (RecordParser.isHwvHeader(response)) {
+                    bootloaderSeen = true;
                     String receivedRockyVersion = RecordParser.parseLineValue(response);
                     // We already have latest firmware
                     if (RecordParser.equalsNullSafe(receivedRockyVersion, firmwareInfo.version)) {
                         finishWith(BootloaderState.DONE);
+                    } else if (flashAttempts >= MAX_FLASH_ATTEMPTS) {
+                        // The device came back after every allowed transfer and still reports
+                        // another version, so flashing it again would not help.
+                        finishWith(BootloaderState.FAIL);
                     } else {
                         requestFirmwareHeader();
                     }
                 } else {
                     //Count a retry if the data received is not the boot string.
                     retryCount++;
+                    // A device that keeps answering without a boot string would otherwise keep
+                    // re-arming the timeout forever.
+                    if (retryCount > MAX_RETRIES) {
+                        finishWith(bootloaderSeen ? BootloaderState.FAIL : BootloaderState.NO_BOOTLOADER);
+                    }
                 }
                 break;
             // Only the exact string "1\r\n" counts as an acknowledgement; anything else, including
@@ -371,10 +459,13 @@
                             reportProgress();
                         } else {
                             // After the last line the session waits for a boot string again; if
-                            // the device then reports the bundled version, the run ends as DONE.
+                            // the device then reports the bundled version, the run ends as DONE,
+                            // and after MAX_FLASH_ATTEMPTS transfers any other version ends it as
+                            // FAIL.
+                            flashAttempts++;
                             setState(BootloaderState.GET_BOOT_STRING);
                             //Trigger firmware check.
-                            hexReader.close();
+                            closeHexReader();
                         }
                     } catch (IOException e) {
                         AppLogger.error(tag, "RockyBootloaderState", e);
